The three parameter callbacks that forward a value to the driver (resize, volume and seek) all reject anything above 32768 with a fixed check, and nothing else about that limit can be chosen. A controller for a slot that should never go above a smaller ceiling cannot say so. A caller that would rather have an oversized value saturate at the ceiling than fail has to clamp it before every call. Each controller should be able to set a lower ceiling for these values, and to choose between rejecting or clamping values above it. Untouched controllers must behave exactly as today.

Today onResize, onVolume and onSeek have the same three-line body. If the incoming value is greater than 32768 they throw an IllegalArgumentException with no message. Otherwise they call display.setParameters(slot, value, -579872281). The comment in onResize already says that the three callbacks share this limit and this call. So the limit is one idea that is written out three times as a literal, and it cannot be configured at all.

This causes two separate gaps. First, the ceiling is fixed at the driver's maximum. A controller that drives a slot with a narrower range has no way to say so, and every value up to 32768 goes straight through. Second, the only response to an oversized value is an exception. Code that computes values and only wants them saturated has to wrap each call or pre-clamp at every call site. Both problems belong to this adapter, because it is the one place that stands between the Config callbacks and setParameters.

I want one per-controller limit and one per-controller policy for values above it, both applied in a single place. The limit gets a named constant for the driver maximum, 32768, and a per-instance field that starts at that constant. The policy is a boolean that is false by default, which means "reject", and matches the current behaviour. A small helper takes the incoming value and returns the value to forward. If the value is above the limit, it either throws the same bare IllegalArgumentException or returns the limit, depending on the policy. The three callbacks then call setParameters with the helper's result.

I put the check in one helper instead of repeating an expanded if/else in each callback. Three copies of the new logic would be easy to let drift apart. The existing comment already treats the three callbacks as one rule, so one helper makes the code match what the comment claims. The helper returns the value instead of only validating it, because clamping has to change what reaches the driver.

The limit can only be lowered, not raised. The setter accepts values from 0 through 32768 and throws IllegalArgumentException for anything outside that range. I don't know what the driver does with values above 32768. The present code treats 32768 as the hard upper bound, so letting a controller raise it would open a path the code deliberately closes today. I also reject a negative limit. With clamping on, a negative limit would push every positive value down to a negative number, and that is almost certainly a mistake by the caller.

I leave the lower side alone. The current check only looks at values greater than 32768, so a negative value passes through to setParameters today. Adding a lower bound would change results for existing callers, and nothing asks for that. The helper compares only with "greater than", exactly as now, so a value equal to the limit is still forwarded unchanged.

The exception text also stays the same: a bare IllegalArgumentException, as the existing lines throw. Callers that catch it, or tests that expect it, see no difference. The exception is still raised before setParameters is reached, so a rejected value never touches the driver. That ordering is the same as today.

Instances that never touch the new setters behave exactly as before. Both construction paths I know of go through the (ResourceLoader, int) constructor and never call anything else. I leave that constructor alone, so those controllers get a limit of 32768 and rejection. For the default state: a value of 40000 passed to onVolume throws IllegalArgumentException now, and it still throws after the change. A value of 32768 reaches setParameters as 32768 in both cases.

Here is what changes for a controller set up with a limit of 16384. With clamping off, onResize(20000) goes to the driver as 20000 today, but it will throw, because 20000 is greater than 16384. With clamping on, the same call forwards 16384 to setParameters with the same slot and the same token. A call of onSeek(1000) forwards 1000 with clamping on or off, because it is below that limit.

I considered making the limit a constructor parameter. That would mean either changing the existing constructor, which breaks the two callers, or adding an overload. A setter is less intrusive and matches how Config subclasses are probably configured after they are created. I also considered making the settings static, like display. But the header comment already names the shared static driver as a quirk of this class, where every instance uses whichever driver was assigned last. Copying that quirk for a setting that is naturally per slot would be a step backwards, so the limit and the policy are instance fields.

I add plain getters for the limit and for the clamping flag, so callers can inspect the current configuration before sending a value. The names follow the file's style: package-private, camel case, no prefixes. The new members use the same tab indentation and brace style as the overrides around them.

Several comments need updating. The header describes what the adapter folds the callbacks onto, and it should now mention the per-controller limit and the clamp option. The comment in onResize says values above 32768 are rejected. That is no longer always true, so it should refer to the controller's limit and to rejection or clamping. The part about onVolume and onSeek sharing the same setParameters call stays correct.

A test should pin down several things. First, a fresh controller rejects 32769 and forwards 32768 unchanged. Second, setValueLimit(16384) with clamping off rejects 16385 and forwards 16384. Third, with clamping on, 50000 is forwarded as 16384 through all three callbacks. Fourth, setValueLimit(-1) and setValueLimit(32769) throw and leave the previous limit in place. Fifth, a negative parameter value still passes through in every configuration. The test should also check that a rejected value never produces a setParameters call on the driver.

Nothing outside these methods needs to change. The callbacks that go to writeMixed, setPan, setGain, getLevel and attachWithLatency don't take a value and aren't affected. The setParameters token stays -579872281 in all three callbacks.

@@ -4,6 +4,10 @@
  * every instance uses whichever driver was assigned last. The callbacks fold onto a few driver
  * calls: several go to writeMixed with the inherited sampleBuffer, several to setPan, several to
  * setGain, the size queries to getLevel and the attach variants to attachWithLatency.
+ *
+ * The values taken by onResize, onVolume and onSeek are checked against a per-controller limit
+ * before they reach setParameters. The limit starts at the driver maximum and can be lowered with
+ * setValueLimit; setClampValues chooses whether values above it are rejected or reduced to it.
  */
 import java.awt.Component;
 
@@ -11,6 +15,15 @@
 
 	int slot;
 	static AudioDriver display;
+
+	// Highest value the driver accepts through setParameters; also the default per-controller limit.
+	static final int DRIVER_VALUE_LIMIT = 32768;
+
+	// Highest value onResize, onVolume and onSeek pass on to the driver for this controller.
+	int valueLimit = DRIVER_VALUE_LIMIT;
+
+	// When set, values above valueLimit are reduced to valueLimit instead of being rejected.
+	boolean clampValues;
 
 	@Override
 	void onReset() {
@@ -22,13 +35,41 @@
 		this.slot = slot;
 	}
 
+	void setValueLimit(int limit) {
+		// The limit can only be lowered from the driver maximum, never raised above it.
+		if (limit < 0 || limit > DRIVER_VALUE_LIMIT)
+			throw new IllegalArgumentException();
+		valueLimit = limit;
+	}
+
+	int getValueLimit() {
+		return valueLimit;
+	}
+
+	void setClampValues(boolean clamp) {
+		clampValues = clamp;
+	}
+
+	boolean isClampValues() {
+		return clampValues;
+	}
+
+	int checkValue(int value) {
+		// Values above the limit are rejected, or reduced to the limit when clamping is enabled;
+		// everything else is passed on unchanged.
+		if (value > valueLimit) {
+			if (!clampValues)
+				throw new IllegalArgumentException();
+			return valueLimit;
+		}
+		return value;
+	}
+
 	@Override
 	void onResize(int value) throws Exception {
-		// Values above 32768 are rejected before reaching the driver; onVolume and onSeek apply
-		// the same limit and make the same setParameters call.
-		if (value > 32768)
-			throw new IllegalArgumentException();
-		display.setParameters(slot, value, -579872281);
+		// Values above this controller's limit are rejected or clamped before reaching the driver;
+		// onVolume and onSeek apply the same limit and make the same setParameters call.
+		display.setParameters(slot, checkValue(value), -579872281);
 	}
 
 	@Override
@@ -67,16 +108,12 @@
 
 	@Override
 	void onVolume(int value) throws Exception {
-		if (value > 32768)
-			throw new IllegalArgumentException();
-		display.setParameters(slot, value, -579872281);
+		display.setParameters(slot, checkValue(value), -579872281);
 	}
 
 	@Override
 	void onSeek(int value) throws Exception {
-		if (value > 32768)
-			throw new IllegalArgumentException();
-		display.setParameters(slot, value, -579872281);
+		display.setParameters(slot, checkValue(value), -579872281);
 	}
 
 	@Override
